When a TV has only just announced itself over UPnP, its info request often is not answered yet. The background lookup then gives up after a single try, and that TV never shows up in the device list. The lookup should try again a few times, with a short pause between tries, before giving up. Callers should also be able to choose how many attempts to make.

Today `invokeSuspend` reads the device IP and calls `SamsungInfoParser.parse(ip)` exactly once. If that call returns null, `tvDevice` stays null and nothing reaches `DiscoveryManager.addDevice`. The loader only runs for devices whose direct conversion already failed, so this lookup is their last chance. The loader is probably not launched again for the same device, so one slow or sleepy answer loses that TV for the whole session. The cause is the single attempt, not the parsing itself.

I want a bounded retry inside the loader. The loop keeps calling `parse` until it returns non-null or the attempt count is used up, and it sleeps a fixed pause between tries. `parse` is already a blocking call and the loader runs on the IO dispatcher, so a blocking `Thread.sleep` fits the way the body is written. It does not need a suspending delay, and that would force a real suspension state machine into this hand-written `invokeSuspend`. The count becomes a field with a default of 3, and a second constructor lets a caller choose it. The existing two-argument constructor delegates to it, so `new DeviceInfoLoader(device, null)` still compiles and now gets the retrying default. `create` must carry `maxAttempts` over to the fresh instance. Otherwise every launch would quietly fall back to the default, so that comment needs mending. The constructor clamps the count to at least 1, so a zero or negative value still makes one attempt and never skips the lookup entirely.

Edge cases matter here. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying; `info` is still null, so nothing is added. There is no sleep after the last attempt, so the worst-case extra time is (maxAttempts − 1) pauses of `RETRY_DELAY_MS`. Only a null `info` is retried. A non-null info whose `toTVDevice()` returns null is a conversion problem that asking again will not fix, so it still ends with nothing added. A missing IP still skips the whole lookup. Exceptions from `parse` are not caught, exactly as now.

For example, take a TV whose first info request yields null and whose second yields a valid info. Today the run ends with nothing added. With the new lines the first call returns null and the loop sleeps 1000 ms. The second call returns the info, the loop breaks, and the converted device is added. A non-Samsung device whose `parse` always returns null still ends with nothing added. It now costs three calls and two 1000 ms pauses on an IO thread instead of one call, which is an acceptable price for a background discovery task.

A test should pin down several things. It stops after the first non-null result, and calls `parse` at most `maxAttempts` times when every result is null. It does not sleep after the final attempt. It treats `maxAttempts` of 0 as one attempt, and a loader built by `create` keeps the count it was built with.

@@ -31,18 +31,31 @@
 /** Loads the Samsung TV info of a UPnP device in the background and adds the resulting device. */
 public final class DeviceInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Number of times parse is tried by default before the device is given up on. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, giving a TV that is still waking up time to answer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Device device;
 
+    public final int maxAttempts;
+
     public DeviceInfoLoader(Device device, Continuation continuation2) {
+        this(device, DEFAULT_MAX_ATTEMPTS, continuation2);
+    }
+
+    public DeviceInfoLoader(Device device, int maxAttempts, Continuation continuation2) {
         super(2, continuation2);
         this.device = device;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each launch gets a fresh instance bound to its own continuation, carrying over only the
-        // UPnP device.
-        return new DeviceInfoLoader(this.device, continuation2);
+        // Each launch gets a fresh instance bound to its own continuation, carrying over the UPnP
+        // device and the number of attempts.
+        return new DeviceInfoLoader(this.device, this.maxAttempts, continuation2);
     }
 
     @Override
@@ -64,7 +77,21 @@
         if (ip != null) {
             // parse is a plain blocking call that returns its result directly, which is why the
             // loader runs on the IO dispatcher rather than a UI thread.
-            SamsungTVInfo info = SamsungInfoParser.parse(ip);
+            // A TV that has just announced itself may not answer yet, so a null result is retried
+            // up to maxAttempts times with a blocking pause in between.
+            SamsungTVInfo info = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                info = SamsungInfoParser.parse(ip);
+                if (info != null || attempt == maxAttempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             TvDevice tvDevice = info != null ? info.toTVDevice() : null;
             if (tvDevice != null) {
                 DiscoveryManager.addDevice(tvDevice);
